In pickCameraId, the lookup for facing 1 and the lookup for facing 0 are the same steps written out twice, so a fix to one can easily miss the other. Have the steps exist once, with the same ids inspected and returned for every facing.

The two branches of pickCameraId differ only in constants. For facing 1 the code validates "0", reads its characteristics, takes LENS_FACING and returns "1" if the value is 1. For facing 0 it does the same with "1" and returns "0" if the value is 0. The number compared at the end is always the facing that was asked for, so nothing in the logic needs a second copy. The risk is drift: a change to how the facing is read has to be made twice, and a swapped literal in one branch is hard to spot.

I keep one path and choose the two ids at its top, as inspectedId and oppositeId, so the pairing sits on adjacent lines. A private helper taking both ids and the facing would also work, but it would still need two call sites with literals to keep in step. I also considered deriving the returned id from the number itself, since facing 1 yields "1" and facing 0 yields "0". That match is a coincidence of the fixed ids, so I prefer to spell it out.

The guard has to accept exactly 0 and 1. With a plain else, a facing of 2 would fall into the facing 0 case and inspect camera "1", whereas today it touches no camera. The work stays inside the try, so a DoNotDisturbException from the lookup still reaches the same catch. The comment describing which facing inspects which camera remains true.

Take a request for 1 where camera "0" reports 1: both forms return "1". For a request of 0 where camera "1" reports 1, the present code compares 1 with 0 and returns no id; the new code compares 1 with wanted, which is 0, and does the same. A test should pin both matches, both mismatches, a camera reporting a null facing, and a request of 2 that performs no lookup.

@@ -310,19 +310,15 @@
             try {
                 // Facing 1 inspects camera "0" and may return "1"; facing 0 inspects camera "1"
                 // and may return "0".
-                if (lensFacing.intValue() == 1) {
-                    KeyWrapper.validateCameraId("0");
-                    CameraCharacteristicsSource characteristics = cameraLookup.characteristicsFor("0");
+                int wanted = lensFacing.intValue();
+                if (wanted == 1 || wanted == 0) {
+                    String inspectedId = wanted == 1 ? "0" : "1";
+                    String oppositeId = wanted == 1 ? "1" : "0";
+                    KeyWrapper.validateCameraId(inspectedId);
+                    CameraCharacteristicsSource characteristics = cameraLookup.characteristicsFor(inspectedId);
                     Integer facing = (Integer) ((CharacteristicsReader) characteristics).get(CameraCharacteristics.LENS_FACING);
-                    if (facing != null && facing.intValue() == 1) {
-                        return "1";
-                    }
-                } else if (lensFacing.intValue() == 0) {
-                    KeyWrapper.validateCameraId("1");
-                    CameraCharacteristicsSource characteristics = cameraLookup.characteristicsFor("1");
-                    Integer facing = (Integer) ((CharacteristicsReader) characteristics).get(CameraCharacteristics.LENS_FACING);
-                    if (facing != null && facing.intValue() == 0) {
-                        return "0";
+                    if (facing != null && facing.intValue() == wanted) {
+                        return oppositeId;
                     }
                 }
             } catch (DoNotDisturbException e) {
